The solution GUI navigation page always puts exactly two groups of solution units into a section. A page author has no way to ask for anything else, although a narrow page may want one group per section and a wide one three or more. Please let the tag take an optional groupsPerSection attribute that sets how many groups a section holds. Pages that do not set it must keep two per section. A value below 1 makes no sense; it should leave a warning in the log and fall back to two rather than break the page.

The layout of the navigation page is decided in the loop of prepareHTMLNavigationSections. There the number two is not written down as a value anywhere. It follows from the shape of the code: if sectionTag is null, a section is created and the group is registered, and otherwise the group is registered and the section is rendered and closed. The only state is whether a section is open, so a section can never hold more than two groups, and it holds one only when the groups run out.

That is a fair default but a poor fixed rule. How many groups sit well together in a section depends on the page that carries the tag, and the page author is the one who knows that. The tag should therefore take the number as an attribute, with two as the value when nothing is said.

To support other numbers, the loop needs to separate two decisions that the if/else now merges: whether to open a section, and whether the open section is full. I keep the null check for the first. After that every group goes the same way: its parent is set to the section and it is registered. Then comes the second decision, whether this group completes the section. Sections are filled strictly in order from index 0, so a section is full exactly when (i + 1) is a multiple of the configured size. That needs no separate counter that would have to be reset each time a section closes.

Take five groups. Under the present lines the group at index 0 opens a section, index 1 closes it, indexes 2 and 3 do the same, and index 4 opens a section that is rendered after the loop. The result is sections of two, two and one. With the default of two, the new condition is true at indexes 1 and 3, since 2 % 2 and 4 % 2 are both 0, and the group at index 4 is again left for the code after the loop. The outcome is the same two, two and one.

With the attribute set to 3 and the same five groups, the condition is true only at index 2. The page then has a section of three followed by a section of two, where today it can only have three sections. With the attribute set to 1 the condition is true at every index, so each group gets its own section and nothing remains after the loop. If the number is larger than the number of groups, the condition is never true and the code after the loop renders one section with all of them.

One detail in the first branch deserves attention. The first group is released there and then released again at the bottom of the loop, as the comment says. Once both branches are merged, the release at the bottom serves every group, so the extra call goes away together with its comment. A second release of the same object is probably without effect, but whoever tests this should confirm that the default output really is unchanged.

Releasing a group before its section is rendered is not new either. Today the first group of each pair is released while its section is still waiting for the second. With a size of three, the second group simply joins the first in that position, so registerSubTag must already cope with it. I rely on that existing order instead of holding groups back until the section is closed.

Rendering a section takes the same three calls in both places: prepareHTMLStartTag, prepareHTMLEndTag and release. Since I am reworking the first of those places anyway, I move the calls into a small private method used both when a section is full and for the remainder. That way a full section and a partial one cannot drift apart in how they are rendered. Setting sectionTag to null stays in the loop, because it is what makes the next group open a new section.

The bad values are zero and negatives. Zero would make the remainder operation throw an ArithmeticException in the middle of rendering, and a negative size has no meaning. I check in the setter, so the field always holds at least 1 and the loop needs no guard. Throwing from the setter is the stricter choice, but it would cost users the whole navigation page over a layout number. A warning through the logger plus the default keeps the page usable and still tells the author what is wrong. The message uses the tag's class name and not its id, because the id may not be set yet when the setter runs.

Tag instances may be reused, so the lifetime of the value matters. A container that pools tags can run the same instance again for an equal set of attributes without calling the setters a second time. The value must therefore survive the end of a tag, and I reset it only in release, right after super.release(). Putting the reset into cleanup would be wrong if that method also runs at the end of each tag, since a reused instance would then silently fall back to two.

Outside the class, the attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. Pages that leave it out never touch the setter and get the initial value of two. Whether the style sheets look good with three or more groups in a section is also something to verify in a browser, but it does not affect the default.

A test should pin the grouping first: five groups give two, two and one by default, three and two with a size of 3, five single sections with a size of 1, and one section with a size of 10. It should also check that the groups keep their order and none is lost or rendered twice. Setting 0 or -1 should give the default layout, and after release the getter should return 2 again whatever was set before.

@@ -36,6 +36,11 @@
      * Appended to a unit name to form its info text key, e.g. "Billing" gives "BillingInfo".
      */
     public static final String CFW_INFO_SUFFIX = "Info";
+
+    /**
+     * Number of groups a navigation section holds unless the page sets groupsPerSection.
+     */
+    public static final int DEFAULT_GROUPS_PER_SECTION = 2;
     
     /**
      * Kept index-aligned with _groupLinkModels: the links for _groups.get(i) are at
@@ -43,6 +48,39 @@
      */
     ArrayList _groups = new ArrayList();
     ArrayList _groupLinkModels = new ArrayList();
+
+    /**
+     * Number of groups per navigation section, always at least 1.
+     */
+    private int _groupsPerSection = DEFAULT_GROUPS_PER_SECTION;
+
+    /**
+     * @return The number of groups a navigation section holds
+     */
+    public int getGroupsPerSection()
+    {
+        return _groupsPerSection;
+    }
+
+    /**
+     * Sets the optional tag attribute groupsPerSection. A value below 1 is logged as a warning
+     * and replaced by the default.
+     *
+     * @param inGroupsPerSection
+     *            The number of groups a navigation section holds
+     */
+    public void setGroupsPerSection(int inGroupsPerSection)
+    {
+        if (inGroupsPerSection < 1)
+        {
+            Log.CFWLogger.warning("Warning for SolutionGuiNavigationPageTag: groupsPerSection must be at least 1 but is " + inGroupsPerSection + ". Using " + DEFAULT_GROUPS_PER_SECTION + ".");
+            _groupsPerSection = DEFAULT_GROUPS_PER_SECTION;
+        }
+        else
+        {
+            _groupsPerSection = inGroupsPerSection;
+        }
+    }
     
     /**
      * @param inHTML
@@ -86,31 +124,24 @@
         {
         	groupTag = createNavigationGroupTag(i);
         	
-        	// A group without an open section is registered with a new section tag but not rendered
-        	// yet. The next group is registered and triggers rendering of the section, which is then
-        	// closed, so each section holds two groups. The remaining section is rendered after the
-        	// loop.
+        	// A new section is opened whenever none is open. Each group is registered with the open
+        	// section, which is rendered and closed as soon as it holds the configured number of
+        	// groups. A last section with fewer groups is rendered after the loop.
         	if (sectionTag == null)
         	{
                 sectionTag = new NavigationSectionTag();
                 
                 sectionTag.setPageContext(pageContext);
                 sectionTag.setParent(this);
-                groupTag.setParent(sectionTag);
-
-                sectionTag.registerSubTag(groupTag);
-                // The first group is released twice on this path, once here and once again below.
-                groupTag.release();
         	}
-        	else
+
+        	groupTag.setParent(sectionTag);
+        	sectionTag.registerSubTag(groupTag);
+
+        	// Sections are filled in order, so every _groupsPerSection-th group completes one.
+        	if ((i + 1) % _groupsPerSection == 0)
         	{
-                groupTag.setParent(sectionTag);
-        		sectionTag.registerSubTag(groupTag);
-        		
-        		sectionTag.prepareHTMLStartTag(html);
-        		sectionTag.prepareHTMLEndTag(html);
-
-                sectionTag.release();
+                renderNavigationSection(sectionTag, html);
                 sectionTag = null;
         	}
 
@@ -120,11 +151,23 @@
         // render the section holding the registered groups
         if (sectionTag != null)
         {
-            sectionTag.prepareHTMLStartTag(html);
-            sectionTag.prepareHTMLEndTag(html);
-
-            sectionTag.release();
-        }
+            renderNavigationSection(sectionTag, html);
+        }
+    }
+
+    /**
+     * Renders a section with its registered groups and releases it
+     *
+     * @param sectionTag The section to render
+     * @param html The buffer to append the html code
+     * @exception JspException
+     */
+    private void renderNavigationSection(NavigationSectionTag sectionTag, StringBuffer html) throws JspException
+    {
+        sectionTag.prepareHTMLStartTag(html);
+        sectionTag.prepareHTMLEndTag(html);
+
+        sectionTag.release();
     }
     
     
@@ -240,6 +283,10 @@
     {
         super.release();
 
+        // Reset only here and not in cleanup: a pooled tag instance may be run again without its
+        // attributes being set anew.
+        _groupsPerSection = DEFAULT_GROUPS_PER_SECTION;
+
         cleanup(false);
     }
 
